After a successful email change, the change-email screen still treats the previous address as the current one. The address that was just saved is therefore still accepted as a different one, and the save button becomes available for it again. The text field can also change while a save is in progress, which can make the button available and allow a second, overlapping save.

After a successful save, the address that was actually sent should become the current one. Until that save ends, the button should stay unavailable and no other save should start. The error icon should behave as it does today.

The main fault is in the success callback of `processSaveEmail`. After the snackbar and `finish()`, it calls `setOldEmail(oldEmail)`, so the presenter hands the old email back to itself. Nothing moves forward: the server has accepted a new address, but the value used for comparison is the one from before the request. The call only makes sense if it is meant to record the new address, so I read this as a wrong argument and not as a deliberate reset.

The effect shows up in `isEmailsValid`, which requires a non-blank `oldEmail`, a `newEmail` that differs from it, and a match against `PatternsCompat.EMAIL_ADDRESS`. Take `oldEmail` as "old@example.com" and a save of "new@example.com". Under the present lines, `oldEmail` is still "old@example.com" after success, so the complete callback evaluates `isEmailsValid()` to true and enables the button for an address that is already saved. With the submitted address recorded as the old one, the two values are equal, the check gives false and the button is disabled.

The obvious repair is to pass `newEmail` instead of `oldEmail`, but that is not quite enough. `newEmail` is a mutable field that `setNewEmail` overwrites, and the fragment calls `setNewEmail` with the current text of its input. If the user submits "new@example.com" and the text becomes "next@example.com" before the answer arrives, the callback would record "next@example.com", an address that was never sent. So I copy the value into a local `submittedEmail` before the request starts, and use that copy both for the request and in the success callback.

The same window has a second problem. While a request is running, `setNewEmail` passes plain validity to `setSaveButtonEnabled`, so typing another valid address enables the button, and `saveNewEmail` then starts another request because it too checks only validity. Two overlapping saves could finish in either order, and the recorded old email would be the one whose success callback ran last, which need not be the one the server kept. The loader may well cover the input in practice, but the presenter should not depend on how the view draws it.

I therefore add an `isSaving` flag and a small `canSave()` that combines it with `isEmailsValid()`. The flag is set before `repository.saveEmail` is called, so it is already in place even if a callback runs immediately. The button is disabled at the same moment. The complete callback clears the flag before it derives the button state; in the opposite order `canSave()` would always be false there and the button would stay disabled after a failed save. I rely on the complete callback running after success as well as after an error, and after the callback for that result. That is probably so, since the loader is already hidden only there, but it is worth checking in the repository.

I keep the flag out of `isEmailsValid` because the error icon depends on that result. `setNewEmail` shows the icon when the text is longer than four characters and invalid. If validity became false merely because a save was running, a correct "next@example.com" would be marked as an error. With a separate check the icon is computed exactly as before, and only the button waits. The comment there says that the button follows validity alone, which stops being true, so it has to change too.

A call to `saveNewEmail` during a save still stores the text and disables the button, but it makes no request. Nothing typed is lost: when the first save completes, `canSave()` compares the stored text with the updated old email. In the example above, "next@example.com" differs from "new@example.com", so the button becomes available again.

Tests should pin down four things: that success passes the submitted address to `setOldEmail` even if the text changed meanwhile; that the button is disabled afterwards when the text did not change; that a second `saveNewEmail` before completion sends nothing; and that after an error the old email is unchanged and the button is enabled again for a valid address.

@@ -43,6 +43,10 @@
     private var oldEmail = ""
     private var newEmail = ""
 
+    // True from the moment a save request starts until its complete callback. While it is set, the
+    // address in that request is fixed, although the text in the field can still change.
+    private var isSaving = false
+
     init {
         RtApp.component.inject(this)
         // The repository's second parameter is the sign-in manager (to clear it on logout); this one lives with the screen.
@@ -55,22 +59,35 @@
             && PatternsCompat.EMAIL_ADDRESS.matcher(newEmail).matches()
 
     /**
+     * Says whether a save may start now. The pair of addresses must be valid, and no earlier save
+     * may still be in progress.
+     */
+    private fun canSave(): Boolean = !isSaving && isEmailsValid()
+
+    /**
      * The error alert uses the response's own message when the result is an
      * `RtMultipassProfileResponse` with a non-null `errorMessage`. Otherwise it uses the default
-     * failure string. The complete callback hides the loader and re-derives the button state from
-     * the stored values.
+     * failure string. The complete callback hides the loader, ends the save and re-derives the
+     * button state from the stored values.
+     *
+     * The address is copied before the request starts, because `newEmail` follows the text field
+     * and may change before the answer comes. On success that copy becomes the old email.
      */
     private fun processSaveEmail() {
+        val submittedEmail = newEmail
+        isSaving = true
         viewState.showLoader(true)
+        viewState.setSaveButtonEnabled(false)
         repository.saveEmail(
-            newEmail = newEmail,
+            newEmail = submittedEmail,
             onSuccessCallback = {
                 mainAppAnalyticsLogger.onProfileChangeEmailSuccess()
                 with(viewState) {
                     showSnackbar(context.getString(R.string.profile_email_change_success_message))
                     finish()
                 }
-                setOldEmail(oldEmail)
+                // The next check must compare the field with the address that has just been saved.
+                setOldEmail(submittedEmail)
             },
             onErrorCallback = { result ->
                 mainAppAnalyticsLogger.onProfileChangeEmailError()
@@ -81,18 +98,19 @@
             },
             onCompleteCallback = {
                 viewState.showLoader(false)
-                viewState.setSaveButtonEnabled(isEmailsValid())
+                isSaving = false
+                viewState.setSaveButtonEnabled(canSave())
             },
         )
     }
 
     /**
-     * The field text is stored and checked again here; when it is invalid the button is disabled
-     * and no request is made.
+     * The field text is stored and checked again here; when it is invalid, or when an earlier save
+     * is still in progress, the button is disabled and no request is made.
      */
     fun saveNewEmail(pass: String) {
         newEmail = pass
-        if (isEmailsValid()) {
+        if (canSave()) {
             processSaveEmail()
         } else {
             viewState.setSaveButtonEnabled(false)
@@ -103,9 +121,10 @@
         newEmail = email
         isEmailsValid().also {
             // The icon waits for more than four characters, so "abc" shows no error while an
-            // invalid "abcde" does; the button follows validity alone.
+            // invalid "abcde" does. The button ignores the length, but it also stays disabled
+            // while a save is in progress.
             viewState.setNewEmailError(newEmail.length > 4 && !it)
-            viewState.setSaveButtonEnabled(it)
+            viewState.setSaveButtonEnabled(canSave())
         }
     }
 
